Several properties of a system disk can be read but never written. Cage, magazine, failed capacity, the normal and spare chunk groups, and the four loop paths (A0, B0, A1, B1) all have getters but no setters. Code that builds a disk from its parts cannot fill them in. Every disk reports cage 0 and magazine 0, and the chunk groups and loops stay null, so `getNormalChunks().setUnusedFree(...)` fails on a freshly built disk. Each of these properties should be settable in the same way as the rest, and read back exactly what was stored.

The class describes itself as a holder whose values come in through setters and go out through getters. Most fields follow that pattern. A handful do not. `cage`, `magazine`, `failedCapacity`, `normalChunks`, `spareChunks`, `loopA0`, `loopB0`, `loopA1` and `loopB1` are private, have public getters, and have no way to be assigned. Nothing else in the class assigns them either: there is no constructor, and the only method with logic touches `overallState` alone. So on any instance built through the public surface, these getters return the Java defaults: 0 for the three longs and null for the six references.

That is more than cosmetic, because the rest of the program reads these values and acts on them. The mimicker factory builds a disk by calling `setChunkSize`, `setDevType`, `setCorrReadErrors` and the like, then later calls `disk_new.getNormalChunks().setUnusedFree(...)` and `disk_new.getSpareChunks()`. With no way to attach a `TPDDiskChunks` to the disk, `getNormalChunks()` returns null on a disk built that way, and the `setUnusedFree` call throws a NullPointerException. Unless something fills the field by other means, and that still has to be checked, this cannot work.

The same gap distorts results that do not crash. One configuration filters disks with `d.getCage() == 0`. Since cage can never be anything but 0, that test is true for every disk, and the filter degenerates to the `getID() % 5` check alone. The real-time performance code reads `getLoopA0()`, `getLoopB0().isPrimaryPath()`, `getLoopA1()` and `getLoopB1().getPort()`. The null checks it does on A0 and A1 always take the null branch, and the unguarded B0 and B1 calls always throw. There is simply no way today to describe a disk sitting in cage 2 with a primary path on loop B0.

The fix I want is the obvious one the file already models: a plain setter next to each orphaned getter, storing the argument as given. That means `setCage(long)`, `setMagazine(long)`, `setFailedCapacity(long)`, `setNormalChunks(TPDDiskChunks)`, `setSpareChunks(TPDDiskChunks)`, and `setLoopA0` through `setLoopB1` taking `TPDCageDiskLoop`. The parameter types match the fields exactly, so nothing is narrowed or widened. The names follow the bean convention every other setter here uses, which matters if the base class or a serializer probably pairs getters and setters by name.

I considered deriving some of these instead of storing them. For example, failed capacity could be computed from the sizes, or the chunk groups built from `totalChunks`. But the field comments already say the sizes are stored as given and that nothing relates them, and that `chunkSize` and `totalChunks` are set on their own. Computing `failedCapacity` or chunk groups here would contradict that documented stance and would give the class knowledge it does not have. Storing as given keeps it consistent.

I also considered making the loop setters depend on `quadPort`, for instance ignoring A1 and B1 unless the flag is set. The flag is described only as going with the four loop fields. Nothing in the class ties them together, and `setQuadPort` is independent. Enforcing an order between two setters would make the result depend on call sequence, which is worse than the current gap. So the A1 and B1 setters store unconditionally, and callers decide what a dual-port disk carries.

For the chunk groups, the setters keep the caller's object rather than a copy. That matches the rest of the class, where `setDegradedStates` and friends keep the caller's array, and it is exactly what the factory needs. It takes `getNormalChunks()` and mutates the result with `setUnusedFree`, expecting the change to land on the disk. A copy on the way in would be harmless for that, but a copy on the way out would silently break it. I add a short doc comment on `setNormalChunks` saying the object is kept as is and is not checked against `totalChunks`. That way nobody assumes a consistency check that is not there.

Nothing existing changes behaviour. No getter is touched, so every current caller still compiles and still gets what it gets today when it does not use the new setters. A disk that nobody calls `setCage` on still reports 0, and one with no chunk groups attached still returns null. `setOverallStateFromString`, the array setters and the misspelled `lsLdAllocateable` stay as they are. The serialized form is unchanged too, since no field is added, removed or retyped, so `serialVersionUID` stays at 1.

Concrete values show the difference. Today, `new TPDSystemDisk()` followed by any sequence of public calls gives `getCage()` = 0 and `getLoopB0()` = null, always. With the change, `setCage(2L)` then `getCage()` gives 2. Given `TPDDiskChunks c`, `setNormalChunks(c)` then `getNormalChunks()` returns the same reference `c`, so `getNormalChunks().setUnusedFree(n)` now updates `c` instead of throwing. Likewise, `setFailedCapacity(4096L)` reads back 4096 without touching `mfgCapacity` or `consumableSize`.

A test should pin the round trip for each of the nine properties and check that the chunk and loop getters return the identical instance passed in, not an equal copy. It should also check that setting `failedCapacity` leaves the other size fields at their prior values, and that `setLoopA1` works whether or not `setQuadPort(true)` was called first. A second test can build a disk the way the factory does, attach normal and spare chunks, and confirm that the `setUnusedFree` path completes.

@@ -195,11 +195,21 @@
         return cage;
     }
 
+    public void setCage(long cage)
+    {
+        this.cage = cage;
+    }
+
     public long getMagazine()
     {
         return magazine;
     }
 
+    public void setMagazine(long magazine)
+    {
+        this.magazine = magazine;
+    }
+
     public void setRawSize(long rawSize)
     {
         this.rawSize = rawSize;
@@ -230,6 +240,11 @@
         return failedCapacity;
     }
 
+    public void setFailedCapacity(long failedCapacity)
+    {
+        this.failedCapacity = failedCapacity;
+    }
+
     public long getChunkSize()
     {
         return chunkSize;
@@ -255,11 +270,26 @@
         return normalChunks;
     }
 
+    /**
+     * This keeps the caller's object itself, so changes made through getNormalChunks() land on
+     * this disk; the chunk group is not checked against totalChunks. The same holds for
+     * setSpareChunks.
+     */
+    public void setNormalChunks(TPDDiskChunks normalChunks)
+    {
+        this.normalChunks = normalChunks;
+    }
+
     public TPDDiskChunks getSpareChunks()
     {
         return spareChunks;
     }
 
+    public void setSpareChunks(TPDDiskChunks spareChunks)
+    {
+        this.spareChunks = spareChunks;
+    }
+
     public void setUncorrReadErrors(long uncorrReadErrors)
     {
         this.uncorrReadErrors = uncorrReadErrors;
@@ -370,19 +400,39 @@
         return loopA0;
     }
 
+    public void setLoopA0(TPDCageDiskLoop loopA0)
+    {
+        this.loopA0 = loopA0;
+    }
+
     public TPDCageDiskLoop getLoopB0()
     {
         return loopB0;
     }
 
+    public void setLoopB0(TPDCageDiskLoop loopB0)
+    {
+        this.loopB0 = loopB0;
+    }
+
     public TPDCageDiskLoop getLoopA1()
     {
         return loopA1;
     }
 
+    public void setLoopA1(TPDCageDiskLoop loopA1)
+    {
+        this.loopA1 = loopA1;
+    }
+
     public TPDCageDiskLoop getLoopB1()
     {
         return loopB1;
+    }
+
+    public void setLoopB1(TPDCageDiskLoop loopB1)
+    {
+        this.loopB1 = loopB1;
     }
 
     public TPDOverallState getOverallState()
